Shop categories each carry a selection flag, but nothing in the shop model keeps a single category selected or says which one is currently chosen. Every screen that switches categories has to clear the other flags itself and scan the list to find the active one. The shop data should offer a way to pick one category by position, with the others cleared, and to ask which category is selected.

Today `DataBean` holds `category_arr` as a plain list of `CategoryArr`, and each entry has a `select` boolean with `isSelect` and `setSelect`. The comment on `select` says it outright: nothing keeps only one entry selected, and callers that want a single selection must clear the others. The shop screen builds the list by putting a "全部商品" entry at position 0 that starts selected, hands the list to the classification adapter, and later reads `adapter.getData()`, probably to flip these flags when the user taps a category. So the single-selection rule and the lookup of the active category are left to each caller. That is easy to get wrong: calling `setSelect(true)` on one entry without clearing the rest leaves two categories highlighted.

The rule belongs to the list as a whole, not to one entry, so I am putting it on `DataBean`, which owns `category_arr`. One method, `selectCategory(int position)`, sets the flag on the entry at that position and clears it on every other entry in one pass, returning whether the position was valid. A second, `getSelectedCategory()`, returns the first entry whose flag is set, or null. I am not changing `setSelect` to clear siblings, because a `CategoryArr` has no link back to its list, and adding one would reshape a class that Gson fills from the server response. Plain methods on `DataBean` leave the JSON mapping alone, since Gson reads fields, not getters.

The edge cases are an absent list, which a response without `category_arr` would leave null, and a position outside the list. In both cases `selectCategory` returns false and touches no flag, so a bad tap index cannot wipe the current selection. A negative position is rejected the same way. `getSelectedCategory` returns null for a missing list or when nothing is selected, and if a caller has set several flags directly it returns the first one, in list order. The existing constructor and the accessors stay as they are, so the screen's `new CategoryArr("全部商品", "", true)` and `setNewData` work unchanged. The comment on `select` now has to point callers at the new method instead of telling them to clear the others themselves.

For an example, take the list the screen builds: "全部商品" selected, then A and B not selected. With the current code, picking B by calling `setSelect(true)` on it leaves both "全部商品" and B selected unless the caller loops over the list first. With the new code, `selectCategory(2)` returns true and leaves the flags false, false, true, and `getSelectedCategory()` returns B. `selectCategory(3)` on the same three-entry list returns false and the flags stay false, false, true.

A test should pin down exactly that: a valid position leaves exactly one flag set, an out-of-range or negative position returns false and changes nothing, a null list gives false and null, and `getSelectedCategory` returns null when every flag is false.

@@ -91,12 +91,44 @@
             this.category_arr = category_arr;
         }
 
+        /**
+         * Marks the category at the given position as selected and clears the select flag on
+         * every other entry, so exactly one category is selected afterwards. Returns false and
+         * changes nothing when the list is missing or the position is out of range.
+         */
+        public boolean selectCategory(int position) {
+            if (category_arr == null || position < 0 || position >= category_arr.size()) {
+                return false;
+            }
+            for (int i = 0; i < category_arr.size(); i++) {
+                category_arr.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected category in list order, or null when the list is missing or
+         * no entry is selected.
+         */
+        public CategoryArr getSelectedCategory() {
+            if (category_arr == null) {
+                return null;
+            }
+            for (CategoryArr item : category_arr) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryArr {
             private String category_name;
             private String category_id;
             /**
-             * Mutable selection state, false by default; nothing here keeps only one entry
-             * selected, so callers that want a single selection must clear the others.
+             * Mutable selection state, false by default; setSelect alone does not clear other
+             * entries, so callers that want a single selection should use
+             * DataBean.selectCategory, which clears the others.
              */
             private boolean select;
 
